When keyword suggestions on the search screen are wrong, late or missing, nothing in the log explains why. A failed lookup leaves only a brief toast, and a successful one leaves no trace, even if it answers an older keystroke or a tab the user has left. Please make the screen traceable from logcat: each lookup's start, outcome, duration and result count, the incoming `isZyc` value, goods suggestions tapped while the store tab is selected, and history saves. Suspicious cases should stand out as warnings. Do not log the typed query itself, and leave what the user sees unchanged.

The suggestion flow starts in `afterTextChanged`. Every text change sends one request: to the goods endpoint when `currentItem` is 0, and to the store endpoint otherwise. On success, the callback clears its list, refills it, puts its own adapter on `rc_search_tip` and notifies that adapter. On failure, it calls `toast(msg)`. None of these steps writes to the log, so once the toast has disappeared there is nothing left to examine.

This matters because the callbacks accept every answer they receive. Neither `onSuccess` checks whether a newer request has been sent since, and neither checks which tab is selected when the answer arrives. A slow answer can therefore overwrite a fresh one, and a goods answer can put the goods adapter on the shared list after the user has moved to the store tab. From the outside, both cases look the same as a server returning poor suggestions.

Take a user who types "a" and then "ab" on the goods tab, and assume that the second answer arrives first with 4 items and the first answer follows with 9. Under the present lines the list is filled with 4 items, then cleared and refilled with 9, so the field says "ab" while the list belongs to "a". Nothing records that this happened.

With the new lines, the same sequence on a fresh screen numbers the requests 1 and 2. The sent lines carry lengths 1 and 2. The answer to request 2 is logged at debug level with `newest=#2` and `count=4`. The answer to request 1 is then logged as a warning with `newest=#2` and `count=9`. The list still ends up with 9 items, but the log now explains why.

To get this I need a little state per request: its number, its tab and its start time. A small inner class, `KeywordRequestLog`, holds these three and is created just before each request goes out. The callback captures it, so overlapping requests cannot mix up their data. A single field holding the last start time would not do, because the second keystroke would overwrite the value that the first answer still needs.

The counter `keywordRequestCount` belongs to the activity and serves both tabs. With one counter per tab, a goods answer arriving after a store request would still look like the newest one, although both use the same `rc_search_tip`. Comparing the request's own number with the shared counter covers that case. I also compare the request's tab with the selected tab, because the user can switch tabs without typing, and then no newer request exists.

I considered dropping stale answers instead of only reporting them. That would change what the user sees, and it is a separate decision that should rest on evidence of how often it happens. These log lines provide that evidence. For the same reason I keep the order inside `onSuccess`: clear, refill, set the adapter, notify, and only then log. The count is therefore the size of the list that was actually handed to the adapter.

The typed text needs care. Search queries are personal, and logcat output is easily copied into a report, so I log only the length of the keyword and never the keyword. The length is still useful: it shows whether a request was sent for an empty field, and it helps to tell keystrokes apart. The failure line does include `msg`, since that is the main clue and the user already sees it in the toast. If the server ever repeats the keyword in its message, the keyword would reach the log that way, so this is worth checking.

`isZyc` goes into every goods request, and it has two different "unset" values. The field starts as "0", but `initBundle` replaces it with an empty string when the bundle has no such entry. `GoodsDetailActivity` and `StoreDetailActivity` both start this screen without passing a bundle, so which value they end up with probably depends on whether the base class calls `initBundle` at all. I log whether the key is present, together with the resulting value. If that line is missing from the log, the field still has its initial "0".

The goods suggestion listener has a related oddity. It writes the goods name into the field and saves it, while the comment next to it says that the target screen follows the current tab. If a goods suggestion is tapped while the store tab is selected, the goods name is therefore saved to the store history. I log a warning in exactly that case, with the tapped position and the list size. A tap on the goods tab adds no extra line, because the save already produces one.

`saveSearchData` appends the query only if the list does not contain it, and then always writes the list back. I record the size before the check and log it after `putList`, along with the key and the query length. With a history of ["shoes"], searching "bag" logs `length=3`, `before=1` and `after=2`. Searching "bag" again logs `before=2` and `after=2`, which shows that the entry was already there. A submitted empty field shows up as `length=0`.

For levels, I use debug for the normal flow and warn for failures, out-of-date answers and tab mismatches, so that filtering on warnings leaves only the suspicious events. The success line always has the same fields and only its level varies, which keeps it easy to search. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

The counter needs no synchronisation as long as everything runs on the main thread. The watcher does, and the callbacks already touch views directly, so they are probably delivered there too. The new code makes one extra view lookup in the success path, for the selected tab, using the same `vp_view` expression that the watcher uses. I expect no noticeable cost from a few log calls per keystroke.

A test should hold two answers back and release them in reverse order. It should check that the newer one is logged at debug and the older one at warn, and that the list still ends with the contents of the older answer. A second test should switch tabs before the only answer arrives and expect a warning with `tab=goods` and `selected=store`. A third should call `onFailure` and expect both the toast and one warning. It is also worth asserting that a distinctive query appears in no log line when the server message does not contain it.

@@ -10,8 +10,10 @@
 package com.selnedex.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,6 +63,12 @@
     private var isZyc: String = "0"
 
     /**
+     * Number of keyword requests sent so far, counted over both tabs because their responses share
+     * one suggestion list. It is also the number of the newest request. Used for logging only.
+     */
+    private var keywordRequestCount = 0
+
+    /**
      * These list instances are handed to the adapters in initView, so responses clear and refill
      * them in place rather than replacing them.
      */
@@ -143,6 +151,8 @@
     override fun initBundle(bundle: Bundle) {
         // A missing "isZyc" entry becomes an empty string, not the field's initial "0".
         isZyc = bundle.getString("isZyc", "")
+        // Without this line in the log, initBundle did not run and isZyc is still "0".
+        Log.d(LOG_TAG, "bundle read: isZyc present=${bundle.containsKey("isZyc")}, value=\"$isZyc\"")
     }
 
     override fun initContentView(): Int {
@@ -189,6 +199,7 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("isZyc", isZyc)
                     jsonObject.put("searchName", editable.toString())
+                    val requestLog = KeywordRequestLog("goods", editable.toString())
                     ApiClient.requestJsonNetHandle(this@SearchActivity, "https://apis.shop.example/product/keyword", "", jsonObject, object : ResultListener {
                         override fun onSuccess(json: String, msg: String) {
                             // Clearing before addAll makes each response replace the suggestions
@@ -197,13 +208,16 @@
                             mSearchGoodsInfo.addAll(FastJsonUtil.getList(json, SearchGoodsInfo::class.java))
                             (findViewById(R.id.rc_search_tip) as RecyclerView).adapter = mSeacherTipAdapter
                             mSeacherTipAdapter?.notifyDataSetChanged()
+                            requestLog.onShown(mSearchGoodsInfo.size)
                         }
 
                         override fun onFailure(msg: String) {
+                            requestLog.onFailed(msg)
                             toast(msg);
                         }
                     })
                 } else {
+                    val requestLog = KeywordRequestLog("store", editable.toString())
                     // Store suggestions go through the header-style request with the text as
                     // "keyword", and isZyc is not sent.
                     ApiClient.requestJsonNetHandleHeader(this@SearchActivity, "https://apis.shop.example/firm/store/keyword", "", mapOf("keyword" to editable.toString()), object : ResultListener {
@@ -212,9 +226,11 @@
                             mStoreSearchInfo.addAll(FastJsonUtil.getList(json, StoreSearchInfo::class.java))
                             (findViewById(R.id.rc_search_tip) as RecyclerView).adapter = mSearchTipStoreAdapter
                             mSearchTipStoreAdapter.notifyDataSetChanged()
+                            requestLog.onShown(mStoreSearchInfo.size)
                         }
 
                         override fun onFailure(msg: String) {
+                            requestLog.onFailed(msg)
                             toast(msg)
                         }
                     })
@@ -228,6 +244,11 @@
         // because that method reads the query from the field.
         mSeacherTipAdapter?.setAllItemViewClickListener { item, obj -> ;
             (findViewById<View>(R.id.et_search) as EditText).setText(mSearchGoodsInfo?.get(item)?.goodsName)
+            // The goods list can still be showing after a switch to the store tab; the goods name
+            // is then saved to the store history.
+            if (currentTabName() != "goods") {
+                Log.w(LOG_TAG, "goods suggestion tapped on the ${currentTabName()} tab: position=$item, count=${mSearchGoodsInfo.size}")
+            }
             saveSearchData();
             //=================搜索完成操作============================
             RegularCheckUtil.closeKeyboard(this)
@@ -259,14 +280,63 @@
             key = "store_json"
         }
         val list = SPHelp.getList(key, this, String::class.java)
+        val sizeBefore = list.size
         if (!list.contains((findViewById<View>(R.id.et_search) as EditText).text.toString())) {
             list.add((findViewById<View>(R.id.et_search) as EditText).text.toString())
         }
         // Writes back under the same key chosen above, since it tests the same current item.
         SPHelp.putList(if ((findViewById<View>(R.id.vp_view) as XViewPage).currentItem == 0) "goods_json" else "store_json", this, list)
+        // Equal sizes mean that the query was already in the history.
+        val length = (findViewById<View>(R.id.et_search) as EditText).text.length
+        Log.d(LOG_TAG, "history saved: key=$key, length=$length, before=$sizeBefore, after=${list.size}")
         hideKeyboard()
         // Both fragments are refreshed, though only the current tab's list changed.
         fragment1?.refershList()
         fragment2?.refershList()
     }
+
+    /**
+     * The selected tab under the name used in the log lines.
+     */
+    private fun currentTabName(): String {
+        return if ((findViewById<View>(R.id.vp_view) as XViewPage).currentItem == 0) "goods" else "store"
+    }
+
+    /**
+     * Logs one keyword request from sending to its response. Create it right before the request is
+     * sent. Only the length of the keyword is logged, never the keyword, because search queries
+     * are personal.
+     */
+    private inner class KeywordRequestLog(private val tab: String, keyword: String) {
+        private val number = ++keywordRequestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "keyword #$number sent: tab=$tab, length=${keyword.length}")
+        }
+
+        /**
+         * Call after the suggestion list has been refilled. The line is a warning if a newer
+         * request has been sent meanwhile or if the other tab is selected now, because the
+         * suggestions shown then do not belong to what the user is looking at.
+         */
+        fun onShown(count: Int) {
+            val selectedTab = currentTabName()
+            val expected = number == keywordRequestCount && tab == selectedTab
+            Log.println(if (expected) Log.DEBUG else Log.WARN, LOG_TAG,
+                    "keyword #$number shown: tab=$tab, selected=$selectedTab, newest=#$keywordRequestCount, count=$count, ${elapsed()} ms")
+        }
+
+        fun onFailed(msg: String) {
+            Log.w(LOG_TAG, "keyword #$number failed: tab=$tab, newest=#$keywordRequestCount, ${elapsed()} ms, msg=$msg")
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchActivity"
+    }
 }
